The order completion collaboration reads its order type filter by searching the raw parameter string for the text "orderType=". Any other text in the parameters breaks this. A directive that sets only some other parameter, such as "x=1", loses the default order types, so no completion is ever sent. A key that merely ends in "orderType", such as "suborderType=RMA", is taken as the filter. Parameters should be read as proper ';'-separated key=value pairs, keys should match exactly, and the default order types should apply whenever no orderType is given.

Today the method decides on the filter in two steps. First, a null or blank `parameterInfo` is replaced by the string "orderType=REWORK,RMA,PRODUCTION,REPETITIVE". Second, the code calls `indexOf("orderType=")` on whatever string it ended up with, reads up to the next ';', and tokenizes that slice by ','. The default only applies when the whole parameter string is empty. Once a directive carries any text at all, the default is gone. If that text has no "orderType=" in it, `keyPos` is -1, `matchesOrderType` stays false, and the method returns SUCCESS with no RESULT for every order.

The comment in that block, "We may have additional parameters", shows that more than one parameter was expected in this string. Yet nothing in the code treats the string as a set of parameters. The lookup is a plain substring search, so it is not anchored to the start of a key. "suborderType=RMA" contains "orderType=" at position 3, and the code happily reads "RMA" as the filter.

Two concrete inputs show the problem. Take `parameterInfo` of "x=1" and a PRODUCTION order. Today `indexOf` returns -1, nothing matches, and nothing is sent. With the new parsing, the map holds only x→"1", `orderType` is absent, the default list applies, and PRODUCTION matches, so the result is sent. Now take "suborderType=RMA" and a PRODUCTION order. Today the filter is read as RMA and the order is dropped. With the new parsing, the key "suborderType" does not equal "orderType", so the defaults apply and the order is sent.

I want the parameter string read the way its comment already describes it. Segments are separated by ';', and each segment is key=value. Keys and values are trimmed. The order type list is then looked up by its exact key. A helper, `parseParameters`, tokenizes by ';' and splits each segment at its first '='. It skips segments that have no '=' or an empty key, and it returns a `LinkedHashMap` of the rest. When a key repeats, the first value wins. That mirrors today's `indexOf`, which also finds the first "orderType=". So "orderType=RMA;orderType=REWORK" behaves as it does now.

A second helper, `getOrderTypes`, takes the map. When "orderType" is absent, it falls back to a `DEFAULT_ORDER_TYPES` constant that holds the same four types the method hard-codes today. It tokenizes by ',' and trims each token. A third helper, `isOrderTypeSelected`, does the case-insensitive comparison. It returns false for a null order type, which keeps the existing rule that an order with no readable type is skipped. The comment near where `shopOrderType` is read explains that rule through `equalsIgnoreCase(null)`, so I will reword it to point at the new check.

I considered a smaller fix: keep the `indexOf` and only widen the default condition to "no orderType= found". That leaves the unanchored match in place. It also keeps the filter logic woven into an already long method that mixes data fetching, filtering and output building. Splitting the parsing out also gives a natural place to read further parameters later, without another hand-rolled substring search.

The edge cases that exist today need to keep their meaning. "orderType=" at the very end of the string currently fails the `beginValPos < parameterInfo.length()` test and matches nothing. "orderType=;x=1" currently gives an empty slice with no tokens, which also matches nothing. Under the new parsing, both give the key with an empty value. An empty value yields an empty list, because that is different from the key being absent, and an empty list matches nothing. So the existing comment's promise, that a key with nothing after it matches no type, still holds.

A blank or null `parameterInfo` gives an empty map, so the defaults apply exactly as today. Whitespace-only segments and segments without '=' are ignored. "orderType = RMA" with spaces around the '=' now works, because the key is trimmed. Today it would miss, since the text "orderType=" does not occur in it.

Some behaviour changes for callers, and that is the point of the task. A directive that names other parameters but no orderType now sends completions for the four default types instead of nothing. A key that only ends in "orderType" no longer acts as the filter, and a key spelled with a different case such as "ordertype" still does not. The defaults apply instead.

Empty tokens such as the middle of "RMA,,REWORK" were already skipped by `StringTokenizer`. A token of only spaces used to become "" after trimming and could only match an empty order type. I drop such tokens explicitly now. That matters only for an order whose type name is empty, and such an order should not be selected by a stray space anyway.

Nothing else in the method should move. The shop order properties are still read first and `isERPOrder` is still checked before the filter. The two early SUCCESS returns stay as they are. The result data, the elapsed time computation and the case-sensitive REPETITIVE check for the production version are outside this task, so I leave them alone.

The reassignment of `parameterInfo` goes away, since the default now lives in the helper. The inline tokenizer loop is replaced by a single call whose result feeds the existing `if (!matchesOrderType)`. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `StringTokenizer` is already imported. The file already relies on `Long.valueOf(long)`, so generics and the enhanced for loop are within the language level it uses.

Documentation has to follow. The class comment describes the default order types in a way that suggests they apply only without parameters. The `@param parameterInfo` line says nothing about the format. Both should state the ';'-separated key=value form and when the defaults apply. The comment above the check should say the same.

A test should pin down several cases. The first is "x=1" with a PRODUCTION order sending a result. The second is "orderType=RMA;x=1" with a PRODUCTION order sending nothing and an rma order sending a result, which shows case-insensitive matching. The third is "suborderType=RMA" with a PRODUCTION order sending a result. The fourth is "orderType=" and "orderType=;x=1" both sending nothing. The fifth is null and blank parameters matching REWORK. The last is a repeated orderType key using the first value.

@@ -14,27 +14,39 @@
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Data Acquisition class for order completions.
  * 
  * This this class does three key things: 1. Checks if the requested order should be sent. 2. Then, it checks if the type
- * of order is in the list of order types we should send. By default orders of the following types are sent:
- * REWORK, RMA, PRODUCTION, REPETITIVE. 3. Then it takes the order data (Elapsed Time,
+ * of order is in the list of order types we should send. The parameter information is read as key=value pairs
+ * separated by ';', and the orderType parameter lists the order types separated by ','. When orderType is not set,
+ * orders of the following types are sent: REWORK, RMA, PRODUCTION, REPETITIVE. 3. Then it takes the order data (Elapsed Time,
  * Actual Start Date, Actual Completion Date), and adds any necessary data to the directive data to be sent to the
  * Collaboration Synchronizer.
  */
 public class ShopOrderCompleteDA extends BaseDA
 {
 
+    /** Name of the parameter that lists the order types to send. */
+    private static final String ORDER_TYPE_PARAMETER = "orderType";
+
+    /** Order types sent when the parameter information does not set orderType. */
+    private static final String DEFAULT_ORDER_TYPES = "REWORK,RMA,PRODUCTION,REPETITIVE";
+
     /**
      * The method invoked by the platform.
      * 
      * @return directive data to be consumed by DMDA.
      * @param inputInformation The input information for data acquisition.
      * @param previousDirectiveData The directive data object left by the previous processing steps (if any).
-     * @param parameterInfo The parameter information from the directive code object.
+     * @param parameterInfo The parameter information from the directive code object: key=value pairs separated by
+     *            ';'. The orderType parameter lists the order types to send, separated by ','.
      */
     public Data dataAcquisition(Data inputInformation, Data previousDirectiveData, String parameterInfo)
     {
@@ -66,8 +78,8 @@
             DateTimeInterface actualCompDate = null;
             if (shopOrderData != null && shopOrderData.size() > 0)
             {
-                // If no properties come back, shopOrderType stays null. equalsIgnoreCase(null) is
-                // false, so the order type check below skips the order.
+                // If no properties come back, shopOrderType stays null. A null order type never
+                // matches, so the order type check below skips the order.
                 shopOrderType = ShopOrderTypeBOHandle
                         .convert(shopOrderData.getHandle("SHOP_ORDER_TYPE_BO")).getOrderName();
 
@@ -96,46 +108,15 @@
             }
             
             /*
-             * Check if the order type is in the list of order types we should send. By default orders of the
-             * following types are sent: REWORK, RMA, PRODUCTION, REPETITIVE.
+             * Check if the order type is in the list of order types we should send. When the parameter information
+             * does not set orderType, orders of the following types are sent: REWORK, RMA, PRODUCTION, REPETITIVE.
+             * Other parameters in the same string are ignored here.
              */
-            boolean matchesOrderType = false;
-            // A missing or blank parameter falls back to the four default order types.
-            if(parameterInfo == null || parameterInfo.trim().length() == 0)
-            {
-                 parameterInfo = "orderType=REWORK,RMA,PRODUCTION,REPETITIVE";
-            }
+            Map<String, String> parameters = parseParameters(parameterInfo);
+            List<String> orderTypes = getOrderTypes(parameters);
+            // An order type listed in any case matches; an unknown (null) type never does.
+            boolean matchesOrderType = isOrderTypeSelected(orderTypes, shopOrderType);
             
-            // Only the text after "orderType=" up to the next ';' is read. For example,
-            // "orderType=RMA, rework;x=1" gives "RMA" and "rework", which are trimmed and compared
-            // ignoring case. A key with nothing after it matches no type.
-            int keyPos = parameterInfo.indexOf("orderType=");
-            int beginValPos = keyPos + "orderType=".length();
-            if (keyPos > -1 && beginValPos < parameterInfo.length())
-            {
-                // We may have additional parameters, so don't let tokenizer run to end of string
-                int endValPos = parameterInfo.indexOf(";",beginValPos);
-                if (endValPos == -1)
-                {
-                    endValPos = parameterInfo.length();
-                }
-                String orderTypeStr = parameterInfo.substring(beginValPos, endValPos);
-                StringTokenizer tokenizer = new StringTokenizer(orderTypeStr,",");
-                // Stops at the first matching token or when the tokens run out.
-                while (!matchesOrderType)
-                {
-                    if (!tokenizer.hasMoreTokens())
-                    {
-                        break;
-                    }
-                    String token = tokenizer.nextToken();
-                    token = token.trim();
-                    if (token.equalsIgnoreCase(shopOrderType))
-                    {
-                        matchesOrderType = true;
-                    }
-                }
-            }
             // A type that is not listed, or is unknown, also ends with SUCCESS and no RESULT.
             if (!matchesOrderType)
             {
@@ -199,5 +180,95 @@
         
         return output;
     }
+
+    /**
+     * Splits the parameter information of the directive into named values.
+     * 
+     * Parameters are separated by ';' and each one has the form key=value, for example "orderType=RMA, rework;x=1".
+     * Keys and values are trimmed. Segments without '=' or with an empty key are ignored. When a key appears more
+     * than once, the first value is kept.
+     * 
+     * @param parameterInfo The parameter information from the directive code object, may be null.
+     * @return the parameters by name, never null.
+     */
+    private Map<String, String> parseParameters(String parameterInfo)
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (parameterInfo == null)
+        {
+            return parameters;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(parameterInfo, ";");
+        while (tokenizer.hasMoreTokens())
+        {
+            String segment = tokenizer.nextToken();
+            int eqPos = segment.indexOf('=');
+            if (eqPos == -1)
+            {
+                continue;
+            }
+            String key = segment.substring(0, eqPos).trim();
+            String value = segment.substring(eqPos + 1).trim();
+            if (key.length() == 0 || parameters.containsKey(key))
+            {
+                continue;
+            }
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the order types that should be sent.
+     * 
+     * The orderType parameter is split at ',' and each entry is trimmed; empty entries are dropped. When the
+     * parameter is not set, the default order types are used. When it is set without a value, the list is empty and
+     * no order type matches.
+     * 
+     * @param parameters The parameters of the directive.
+     * @return the order types to send, never null.
+     */
+    private List<String> getOrderTypes(Map<String, String> parameters)
+    {
+        String orderTypeStr = parameters.get(ORDER_TYPE_PARAMETER);
+        if (orderTypeStr == null)
+        {
+            orderTypeStr = DEFAULT_ORDER_TYPES;
+        }
+        List<String> orderTypes = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(orderTypeStr, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0)
+            {
+                orderTypes.add(token);
+            }
+        }
+        return orderTypes;
+    }
+
+    /**
+     * Checks whether the order type is one of the order types to send, ignoring case.
+     * 
+     * @param orderTypes The order types to send.
+     * @param shopOrderType The type of the shop order, may be null.
+     * @return true if the order type is listed, false if it is not listed or is null.
+     */
+    private boolean isOrderTypeSelected(List<String> orderTypes, String shopOrderType)
+    {
+        if (shopOrderType == null)
+        {
+            return false;
+        }
+        for (String orderType : orderTypes)
+        {
+            if (orderType.equalsIgnoreCase(shopOrderType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
  
 }
